The view wiring in the inventory screen's onCreate uses an older style. Every click and refresh handler is an anonymous inner class, and most of the views are fetched with explicit casts that the generic findViewById already makes unnecessary. The same method already looks up the search view and the list view without casts. All this ceremony hides what each handler actually does. The setup should read in the modern style: handlers should say what they do and nothing more, and the casts that only serve an assignment should go. Behaviour, extras passed to other screens and the load flow must not change.

onCreate wires up four interactive pieces. The notification icon opens NotificationActivity. Swipe-to-refresh stops its own spinner and calls loadInventory. Tapping the collapsed search view expands it. The floating add button opens InventoryProductsRegister with three extras. Each of the four handlers is written as a full anonymous class with an @Override method wrapped around one to six lines of real work. View.OnClickListener and SwipeRefreshLayout.OnRefreshListener both have a single abstract method, so each of them can be a lambda. The anonymous class adds nothing here: none of the handlers keeps state, overrides a second method or relies on `this` meaning the listener.

The lookups have a similar problem. searchView and listView are already assigned with plain `findViewById(...)`, which means the module builds against an SDK where findViewById is generic and infers its type from the assignment. notificationImage, notificationBadge, refreshLayout, noResultView and addButton still carry `(ImageView)`, `(TextView)`, `(SwipeRefreshLayout)` and `(FloatingActionButton)` casts. Those casts are redundant and make the method inconsistent with itself. I am dropping them wherever the result goes straight into a typed variable or field.

One lookup has to keep its cast. The action bar title does `((TextView) findViewById(R.id.generic_bar_title)).setText(...)`. In that expression there is no assignment target for inference, so without the cast the call would resolve against View and setText would not compile. The only alternative is an explicit type witness, which reads worse than the cast. I am leaving that line alone, and the task is worded around casts that only serve an assignment.

The inflater is the same kind of leftover. It is obtained with `(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and the platform's idiom for this is `LayoutInflater.from(this)`, which does the same system-service lookup. Context is still imported because the SharedPreferences call uses Context.MODE_PRIVATE, so no import changes. View also stays imported because of View.GONE and View.VISIBLE. ImageView, TextView, SwipeRefreshLayout and FloatingActionButton remain in use as declared types.

The one real trap is variable scope in the add button handler. Inside the anonymous class, onClick declares its own `Intent intent`. That shadows the `Intent intent = getIntent();` local, which is declared a few lines earlier in onCreate and is legal only because the anonymous class opens a new scope. A lambda body does not open such a scope, so redeclaring `intent` there would be a compile error. Inside that lambda I am renaming the local to `registerIntent`. Only the local's name changes; the extras keys "posCode", "AppointmentID" and "idSubretail" stay exactly as they are, because InventoryProductsRegister reads them. The notification icon's handler can keep calling its local `intent`. It sits above the `getIntent()` declaration, and a local's scope only starts at its declaration, so there is no clash.

In every lambda the body's statements stay in the same order. The add button still builds the intent, calls startActivityForResult with request code 0, and then clears InventoryProductsRegister.productStates. The comment explaining why clearing after the start call is safe stays attached to that code, and it stays true: the click handler still has to return before the new screen starts. The refresh lambda still calls refreshLayout.setRefreshing(false) before loadInventory, and its comment about the progress dialog moves with it. The search view's handler shrinks to a single expression, so its comment moves to just above the setOnClickListener call.

I considered pulling the add button body into a named private method and passing a method reference. That would need a method taking an unused View parameter just to match the shape, and the body is short enough to read in place. A lambda keeps each handler next to the view it belongs to, which is how the rest of onCreate is laid out. I also considered turning LoadInventoryTask into something other than an AsyncTask. That would be a different, much larger piece of work touching threading and the shared static inventoryList, and it does not belong in a pass about view wiring.

Inside the lambdas, `InventoryActivity.this` and `getApplicationContext()` keep their current meaning. I am keeping the explicit `InventoryActivity.this` in the notification handler rather than shortening it to `this`, so the intent's context reads exactly as before. Fields such as posCode, appointmentId, subretailId, refreshLayout and searchView are read through the activity instance just as they were from the anonymous classes. A field assigned later still has its current value when the click happens.

The build probably already compiles with Java 8 source compatibility, which the AndroidX and Material dependencies push toward. This still has to be checked in the module's compile options, because lambdas will not build at a lower source level.

Here is a concrete case. Say the activity is launched with posCode "P001", AppointmentID "A7" and idSubretail 3. Today, tapping the add button starts InventoryProductsRegister with posCode "P001", AppointmentID "A7" and idSubretail 3, then empties productStates. With the lambda, registerIntent carries the same three extras with the same values and the same request code 0, and productStates is emptied right after the start call, just as now. If the launching intent has no idSubretail extra, subretailId is 0 in both versions and 0 is forwarded.

The swipe case is the same. Today a pull calls setRefreshing(false), so the swipe spinner disappears at once, and then loadInventory runs a fresh LoadInventoryTask that shows the progress dialog. The lambda performs the same two calls in the same order, so the dialog appears and the list reloads as before. A tap on the collapsed search view calls setIconified(false) in both versions.

For tests, a Robolectric or instrumented check should click inventory_plus and assert on the next started activity. It should confirm the component is InventoryProductsRegister, that the three extras equal the values from the launching intent, and that productStates is empty afterwards. A second check should trigger the refresh listener and confirm the refresh layout is no longer refreshing and the progress dialog is showing. A third should click the search view and confirm it is no longer iconified. Clicking the notification image should start NotificationActivity. Finally, noResultView should still start hidden and the footer should still be attached.

@@ -220,14 +220,11 @@
 
         ((TextView) findViewById(R.id.generic_bar_title)).setText(getResources().getString(R.string.inventory_title));
 
-        ImageView notificationImage = (ImageView) findViewById(R.id.generic_notification_image_view);
-
-        notificationImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InventoryActivity.this, NotificationActivity.class);
-                startActivity(intent);
-            }
+        ImageView notificationImage = findViewById(R.id.generic_notification_image_view);
+
+        notificationImage.setOnClickListener(v -> {
+            Intent intent = new Intent(InventoryActivity.this, NotificationActivity.class);
+            startActivity(intent);
         });
 
         // The badge count comes from the notificationCounter preference; a missing key reads as 0,
@@ -240,7 +237,7 @@
         count = sharedPrefs.getInt("notificationCounter", 0);
 
         //Set notifications count
-        notificationBadge = (TextView) findViewById(R.id.generic_notification_counter_badge);
+        notificationBadge = findViewById(R.id.generic_notification_counter_badge);
 
         if (count == 0) {
             notificationBadge.setVisibility(View.GONE);
@@ -252,26 +249,18 @@
         searchView = findViewById(R.id.search_inventory);
         listView = findViewById(R.id.list_inventory);
 
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshInventory);
+        refreshLayout = findViewById(R.id.refreshInventory);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.hp_blue));
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The swipe spinner is stopped at once because the progress dialog already shows
-                // the load.
-                refreshLayout.setRefreshing(false);
-                loadInventory();
-            }
+        refreshLayout.setOnRefreshListener(() -> {
+            // The swipe spinner is stopped at once because the progress dialog already shows
+            // the load.
+            refreshLayout.setRefreshing(false);
+            loadInventory();
         });
 
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking anywhere on the collapsed search view expands it for typing.
-                searchView.setIconified(false);
-            }
-        });
+        // Clicking anywhere on the collapsed search view expands it for typing.
+        searchView.setOnClickListener(view -> searchView.setIconified(false));
 
         Intent intent = getIntent();
         appointmentId = intent.getStringExtra("AppointmentID");
@@ -280,30 +269,27 @@
         // the register screen.
         subretailId = intent.getIntExtra("idSubretail", 0);
 
-        noResultView = (TextView) findViewById(R.id.NoRESULT);
+        noResultView = findViewById(R.id.NoRESULT);
         noResultView.setVisibility(View.GONE);
 
-        addButton = (FloatingActionButton) findViewById(R.id.inventory_plus);
-
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), InventoryProductsRegister.class);
-                intent.putExtra("posCode", posCode);
-                intent.putExtra("AppointmentID", appointmentId);
-                intent.putExtra("idSubretail", subretailId);
-
-                // The register screen cannot start until this click handler returns, so
-                // productStates is already cleared when it opens; when the user comes back,
-                // onResume reloads the list.
-                startActivityForResult(intent, 0);
-                InventoryProductsRegister.productStates.clear();
-            }
+        addButton = findViewById(R.id.inventory_plus);
+
+        addButton.setOnClickListener(v -> {
+            Intent registerIntent = new Intent(getApplicationContext(), InventoryProductsRegister.class);
+            registerIntent.putExtra("posCode", posCode);
+            registerIntent.putExtra("AppointmentID", appointmentId);
+            registerIntent.putExtra("idSubretail", subretailId);
+
+            // The register screen cannot start until this click handler returns, so
+            // productStates is already cleared when it opens; when the user comes back,
+            // onResume reloads the list.
+            startActivityForResult(registerIntent, 0);
+            InventoryProductsRegister.productStates.clear();
         });
 
         setupSearch();
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(this);
 
         // Adding a footer makes ListView wrap any adapter set later in a HeaderViewListAdapter,
         // and onQueryTextChange relies on that when it unwraps the InventoryAdapter.
